Requests run strictly one after another on a single worker thread, and no connection is given any time limit. A server that accepts a connection but never answers, or an unreachable host, can therefore hold the worker indefinitely. Every request queued behind it, including new photo pages, never runs, and no error event ever reaches the subscribers. Requests should instead fail after a bounded wait for connecting and for data, with sensible defaults that callers can adjust. A timed-out request should post its handler's error event, and a body cut short should never pass as a success.

The requestor pushes every request through a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. The executor's own comment presents this as a strength: nothing runs in parallel and nothing is refused. The same design has a cost. Whatever one request does to the worker thread, every later request waits for it. In fetch, the connection comes straight from new URL(address).openConnection(), and getResponseCode() is called without any setConnectTimeout or setReadTimeout. The limit in force is therefore whatever HttpURLConnection defaults to, which is probably zero, meaning wait forever.

Take a request with cacheTime 0 sent to a server that accepts the TCP connection and then stays silent. Under the present lines, getResponseCode() blocks on the read with no end. No exception is thrown, so the catch in enqueueRequest never runs and handleError is never called. No event is posted on the bus. A fragment that calls clearRequests and then enqueues a new page gains nothing, because clearRequests only empties the queue and cannot stop the task that is already running. The app stops receiving answers until the process dies.

What I want is a connect limit and a read limit on every connection. I also want defaults that apply without any caller doing anything, plus a way to change them. I will add DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000 as public constants, two volatile int fields that start at those values, and setTimeouts with two getters. The fields are volatile because a caller may set them on the main thread while the worker thread reads them inside fetch. A request reads the values when its connection opens, so a change affects queued requests that have not started yet and does not affect one already running.

A per-request timeout on RequestCallSpec is another option, since cacheTime already lives there. That class is defined elsewhere, and every place that builds a spec would have to think about it. The stall is a property of the single shared worker, so the limit belongs on the requestor that owns that worker.

Negative values make HttpURLConnection throw IllegalArgumentException from its setters. That failure would happen on the worker thread, be caught, and become a confusing error event for some unrelated request. So setTimeouts rejects negative values at once with its own IllegalArgumentException on the caller's thread. Zero stays allowed and keeps HttpURLConnection's meaning of no limit, so anyone who really wants the old unbounded wait can still get it. The two fields are written one after the other. A request that starts between the two writes could take the new connect limit and the old read limit, and I accept that mix as harmless.

The timeouts are set right after openConnection and before the try. Both setters take non-negative ints and do not connect, so nothing there can throw and skip the disconnect in finally. They also come before getResponseCode, which is the call that actually connects. With the new lines, the silent server from before causes a SocketTimeoutException once 30000 ms pass with no data. That exception is an IOException, so it reaches the catch in enqueueRequest, gets logged with the path, goes to handleError, and exactly one error event is posted on the main looper. An unreachable address fails in about 15000 ms in the same way. Both outcomes are visible to callers as a behaviour change: requests that used to hang now end with an error event.

There is a catch in how the body is read. Scanner does not pass on IOExceptions from its source. It records them, exposes them through ioException(), and treats the failure as the end of input. Once a read timeout exists, a server that sends half a body and then stalls would let next() return the half it got. fetch would then treat that as a success and, if cacheTime is above zero, store the truncated text under the full URL. So I keep the Scanner in a local, call next() as before, and then throw scanner.ioException() if it is not null. That check comes before the cache put and the return, so a partial answer is neither cached nor parsed. If nothing at all arrived, next() still throws NoSuchElementException first, which already ends in handleError, so the existing comment about empty bodies stays true.

A cached answer that is still young enough is returned before any connection opens, so the limits never apply to it. The read limit is per blocking read, not a cap on the whole download. A server that trickles bytes slowly but steadily can still take longer than 30000 ms in total. That is acceptable, because the goal is to catch stalls, not slow but live transfers. The comments need updating too. The file header says a body is downloaded, the class comment describes the posting, and the executor comment should say why the limits exist. I will extend all three and not leave them silent about it.

A test should check that a fresh instance reports 15000 and 30000. It should check that setTimeouts with a negative argument throws and leaves the earlier values in place, and that zero is accepted. Against a local server that accepts the connection and never replies, with the limits set low, the test should check that the handler's error event arrives on the bus. It should also check that a request enqueued afterwards still runs. A server that writes part of a body and then stalls should produce an error event and no cache entry for that URL.

Nothing else changes for existing callers. getInstance, getBus, clearRequests and enqueueRequest keep their signatures and still post exactly one event per request. The URL building is untouched, the rule that only 200 counts as success is untouched, and so is the rule that only requests with a positive cacheTime are cached.

@@ -1,7 +1,8 @@
 /*
  * Singleton that queues requests on one worker thread, so they run strictly one after another.
  * fetch builds the URL from the API host, school ID, path and encoded parameters, then returns a
- * cached body if it is young enough or downloads it. The spec's handler turns the body, or any
+ * cached body if it is young enough or downloads it within the connect and read time limits, so a
+ * stalled server cannot hold up the queue. The spec's handler turns the body, or any
  * exception, into an event. That event is posted on the Otto bus from the main thread, where
  * registered subscribers such as PhotosBaseFragment receive it.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app's requests one at a time off the main thread and posts each response, or its
- * error event, on the bus on the main thread.
+ * error event, on the bus on the main thread. Each download is bounded by a connect and a read
+ * timeout, which can be changed with setTimeouts.
  */
 public class MosaicDataRequestor {
 
@@ -38,12 +40,23 @@
 
     /**
      * One thread and an unbounded queue, so requests never run in parallel and none is refused.
+     * A download that stalls would therefore hold up every later request, which is why each
+     * connection is given the time limits below.
      */
     private final ThreadPoolExecutor _executor =
             new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private final Bus _bus = new Bus();
     /** Answers by URL, with the time they came. */
     private final Map<String, Pair<Long, String>> _cache = new ConcurrentHashMap<String, Pair<Long, String>>();
+
+    /** Time allowed to open a connection before the request fails, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for data on an open connection before the request fails, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /** Set from any thread and read on the worker thread, hence volatile. */
+    private volatile int _connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int _readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static synchronized MosaicDataRequestor getInstance() {
         if (_instance == null) {
@@ -54,6 +67,28 @@
 
     public Bus getBus() {
         return _bus;
+    }
+
+    /**
+     * Sets how long requests that have not started yet may take to connect and to wait for data,
+     * in milliseconds. Zero means no limit. A request that runs out of time fails with an
+     * IOException and posts its handler's error event.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs
+                    + ", " + readTimeoutMs);
+        }
+        _connectTimeoutMs = connectTimeoutMs;
+        _readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return _connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return _readTimeoutMs;
     }
 
     /**
@@ -113,6 +148,10 @@
             return cached.second;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // A stalled server ends in a SocketTimeoutException, an IOException, rather than blocking
+        // the single worker thread and every request queued behind it.
+        connection.setConnectTimeout(_connectTimeoutMs);
+        connection.setReadTimeout(_readTimeoutMs);
         try {
             // Only 200 counts as success; any other code becomes an IOException and reaches the
             // handler's handleError.
@@ -121,7 +160,13 @@
             }
             // The \A delimiter makes next() return the whole stream; an empty body throws
             // NoSuchElementException, which also ends in handleError.
-            String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.next();
+            // Scanner keeps read failures to itself and treats them as the end of input; a read that
+            // timed out must fail the request rather than pass on, or cache, a cut-off body.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
             // Only requests that allow caching store their answer.
             if (request.cacheTime > 0) {
                 _cache.put(address, Pair.create(System.currentTimeMillis(), body));
